The dispatch screen forgets what the user has chosen whenever a list is reloaded. A search, the mode switch, the empty-view retry or an added vehicle or driver all rebuild the vehicle and driver lists from the server. After that, the current vehicle jumps back to the first listed one, or to the vehicle being updated. Drivers already paired with another vehicle reappear as free. The current vehicle's driver shows as unselected. This makes it easy to give one driver to two vehicles. Pairs chosen on this screen should survive any reload and show exactly as a vehicle tap shows them.

The screen keeps its session state in three places. `currentVehicle` is the vehicle that driver taps bind to. `driverMP` holds every paired driver, keyed by driver ID. `carAndDriverMP` holds the pairs keyed by vehicle ID, and that is the map sent on confirm. The vehicle tap is the only place that makes the driver list agree with this state. It removes every driver in `driverMP` from `driverList` and puts the driver paired with the tapped vehicle back at index 0. The tapped vehicle is current at that point.

The two response handlers ignore that state completely. `notifyDriverData` clears `driverList` and refills it from the response. The only filter is against `tempMP`, the pairs dispatched before the screen opened. `notifyCarData` clears `mCarList`, and the fresh vehicle objects carry no selection. The only exception is the update vehicle under operateType "1", which is reselected and made current every time. When nothing is selected, the first vehicle becomes current. Reloads happen often: the search button, the mode switch, the empty-view retry, and the `EventCarState`/`EventDriverState` callbacks after adding a vehicle or driver.

Here is the worst case under the present lines. Suppose A→d1 and B→d2 are paired and A is current, and the driver list is reloaded with an empty keyword. The new list holds fresh d1, d2 and d3, all unselected. The user taps d2 intending it for A. The driver-tap handler removes d1 from `driverMP` because d1 is bound to vehicle A. It stores d2 with vehicle A's fields and puts A→d2. But B→d2 is still in `carAndDriverMP`, so confirm sends one driver on two vehicles. A reload of only the vehicle list is also a problem. Say the user had tapped B, and a vehicle-added event reloads the list with A, B and C. The current vehicle silently becomes A, while the driver list still shows B's driver at the top. The next driver tap then pairs with a vehicle the user never chose.

The fix is to rebuild the driver list after every load by the same rule the vehicle tap already uses. I am moving the tap's removal and re-insertion into one private method, `applyPairedDrivers`. The tap and the reload paths then cannot drift apart. The method uses `currentVehicle` rather than the tapped vehicle. In the tap the two are the same object, because `currentVehicle = vehicle` is assigned just before the call. The method re-inserts the stored `DriverItem` from `carAndDriverMP`, not the fresh copy from the response. This matters for the driver-tap toggle, which flips `isSelected()` on the tapped item. The stored item is still selected, so tapping it releases the pair. A fresh, unselected copy would instead be "selected" a second time.

I considered marking the fresh objects selected by matching IDs instead of swapping in the stored items. That would leave two instances of one driver alive, with the maps pointing at the stale one. It would also still require removing the drivers paired with other vehicles. Reusing the tap's rule is simpler and keeps both paths identical.

In `notifyDriverData` I call the method after the `tempMP` filtering and before the empty-state check. That way the empty or success layout reflects the final list. One consequence follows the tap's existing behaviour. A driver search whose keyword does not match the current vehicle's driver still shows that driver at the top. I accept this because it keeps the current pair visible and releasable, exactly as after a tap.

The update-driver preselection needs a condition. Today it sets selected on the update driver at every reload. If the user has meanwhile paired A with d2, the reload would show d1 selected next to d2 at the top. So the preselection now applies only while `carAndDriverMP` is empty. That always holds on the first load, so first-load behaviour is unchanged. Example with tempMP {A:d1}, updateDriverId d1 and drivers d1, d2: before any pair is chosen, the result is still d1 (selected), d2. After the user has paired A with d2 and A is current, the result is d2 (stored, selected) at the top and an unselected d1.

For vehicles, I capture the current vehicle's ID before `mCarList.clear()`. After the list is rebuilt, the vehicle with that ID is selected and made current again if the response still lists it. The update vehicle's preselection now happens only when no vehicle was current before the reload, which is the first load. The existing default-to-first block still runs afterwards through `isHaveVehicleChecked`. So a search that filters out the previous vehicle still lands on the first listed vehicle, as today. When the list comes back empty, nothing touches `currentVehicle`, also as today.

Take the operateType "1" case with updateVehicleId A, where the user has since tapped B. Today a refresh returning A, B, C makes A current again. With the change, B is restored and A stays unselected. On the first load, with nothing current, A is still preselected and made current. The old example in the loop comment therefore still holds for the first load, and I am rewording that comment to say so. The driver-side comment gets the same treatment.

A vehicle reload can still change the current vehicle, for example when the previous one is no longer listed. The driver list then has to follow, just as it does after a tap. Otherwise it would keep showing the old vehicle's driver at the top. I compare the captured ID with the new current ID using `Objects.equals`, which handles the null first-load case. When they differ and drivers are already loaded, I run the same method and refresh the driver adapter. The method does the right thing here too. The old vehicle's driver is in `driverMP`, so it is removed, and the new vehicle's pair, if any, goes on top. I skip this when `driverList` is empty. On startup the driver response may not have arrived yet, and `notifyDriverData` will apply the rule itself when it does. This also avoids placing an item into a list whose panel is showing the empty layout.

I also pass `carAndDriverMP` to the vehicle adapter through `setMap` before its refresh in `notifyCarData`. Today only taps call `setMap`. After a reload the adapter would otherwise show pair information only if a tap had happened earlier. This call is the same one the tap handlers already make.

Some edge cases remain as they are. A paired vehicle that the server no longer returns keeps its pair in the map. Pruning pairs is a different decision from preserving them, so I am not doing it here. The tap handler's own guard is also untouched: with an empty driver list, a tap only starts a fetch and returns. The null-response and non-"1" branches behave exactly as before.

A test should pin down the following. With A→d1 and B→d2 paired and A current, a driver reload returning d1, d2, d3 yields d1 (the same stored instance, selected) followed by d3. Tapping d2 is then impossible, and tapping d1 removes A from `carAndDriverMP`. With B current, a vehicle reload returning A, B, C keeps B current and selected. Under operateType "1", the first load still preselects A and the update driver. And a vehicle reload that drops the current vehicle moves the current vehicle to the first listed one and rebuilds the driver list around it.

@@ -242,22 +242,7 @@
                             vehicle1.setSelected(false);
                         }
                     }
-                    if (driverMP.size() > 0) {
-                        CollectionUtils.remove(driverList, new Predicate<DriverItem>() {
-                            @Override
-                            public boolean test(DriverItem driverItem) {
-                                // 已经选中的司机
-                                return driverItem != null
-                                        && driverMP.containsKey(driverItem.getDriverId());
-                            }
-                        });
-                    }
-                    // The paired driver was just removed as part of driverMP, so re-adding it at
-                    // index 0 does not create a duplicate entry.
-                    if (carAndDriverMP.size() > 0 && carAndDriverMP.containsKey(vehicle.getVehicleId())) {
-                        DriverItem item = carAndDriverMP.get(vehicle.getVehicleId());
-                        driverList.add(0, item);
-                    }
+                    applyPairedDrivers();
                     driverAdapter.notifyDataSetChanged();
                 }
 
@@ -502,6 +487,31 @@
     }
 
     /**
+     * Makes the driver list agree with the pairs chosen on this screen: drivers already paired
+     * with any vehicle are removed, and the driver paired with currentVehicle, if any, is put back
+     * at the top as the stored, still selected item, so tapping it releases the pair. Used after a
+     * vehicle tap and after every reload.
+     */
+    private void applyPairedDrivers() {
+        if (driverMP.size() > 0) {
+            CollectionUtils.remove(driverList, new Predicate<DriverItem>() {
+                @Override
+                public boolean test(DriverItem driverItem) {
+                    // 已经选中的司机
+                    return driverItem != null
+                            && driverMP.containsKey(driverItem.getDriverId());
+                }
+            });
+        }
+        // The paired driver was just removed as part of driverMP, so re-adding it at index 0 does
+        // not create a duplicate entry.
+        if (currentVehicle != null && carAndDriverMP.containsKey(currentVehicle.getVehicleId())) {
+            DriverItem item = carAndDriverMP.get(currentVehicle.getVehicleId());
+            driverList.add(0, item);
+        }
+    }
+
+    /**
      * True once any loaded vehicle has its selected flag set; false for an empty list.
      */
     private boolean isHaveVehicleChecked() {
@@ -555,6 +565,8 @@
             slmCar.showEmptyLayout();
             return;
         }
+        // Remembered so the same vehicle stays current after the reload.
+        String previousVehicleId = currentVehicle == null ? null : currentVehicle.getVehicleId();
         mCarList.clear();
         try {
             ArrayList<Vehicle> cars = response.getVehicles();
@@ -562,23 +574,38 @@
 
                 for (Vehicle vehicle : cars) {
                     // Vehicles already in tempMP are dropped unless operateType is "1" and the
-                    // vehicle is the one being updated. That vehicle is kept, preselected and made
-                    // current. Example: tempMP {A:d1}, operateType "1", updateVehicleId A,
-                    // response A,B,C gives A(selected),B,C; with operateType "0" it gives B,C.
+                    // vehicle is the one being updated. That vehicle is kept and, while no vehicle
+                    // is current yet, preselected and made current. Example: tempMP {A:d1},
+                    // operateType "1", updateVehicleId A, response A,B,C gives A(selected),B,C on
+                    // the first load; with operateType "0" it gives B,C.
                     if (tempMP.size() > 0) {
                         if (!tempMP.containsKey(vehicle.getVehicleId())) {
                             mCarList.add(vehicle);
                         } else {
                             if (operateType.equals("1")) {
                                 if (vehicle.getVehicleId().equals(updateVehicleId)) {
-                                    vehicle.setSelected(true);
-                                    currentVehicle = vehicle;
+                                    if (previousVehicleId == null) {
+                                        vehicle.setSelected(true);
+                                        currentVehicle = vehicle;
+                                    }
                                     mCarList.add(vehicle);
                                 }
                             }
                         }
                     } else {
                         mCarList.add(vehicle);
+                    }
+                }
+                // The vehicle that was current before this reload stays current and selected if
+                // the response still lists it, so a search or refresh does not move driver taps to
+                // another vehicle.
+                if (previousVehicleId != null) {
+                    for (Vehicle vehicle : mCarList) {
+                        if (previousVehicleId.equals(vehicle.getVehicleId())) {
+                            vehicle.setSelected(true);
+                            currentVehicle = vehicle;
+                            break;
+                        }
                     }
                 }
                 // If no vehicle was preselected, the first one is selected and made current, so
@@ -591,6 +618,16 @@
                     }
                 }
 
+                // When the reload changes the current vehicle, the loaded driver list is rebuilt
+                // for it the same way a vehicle tap rebuilds it.
+                String newVehicleId = currentVehicle == null ? null : currentVehicle.getVehicleId();
+                if (!Objects.equals(previousVehicleId, newVehicleId)
+                        && CollectionUtils.isNotEmpty(driverList)) {
+                    applyPairedDrivers();
+                    driverAdapter.notifyDataSetChanged();
+                }
+
+                mCarAdapter.setMap(carAndDriverMP);
                 mCarAdapter.notifyDataSetChanged();
                 if (mCarList.size() == 0) {
                     slmCar.showEmptyLayout();
@@ -626,8 +663,9 @@
                     }
                 }
                 // Drivers whose ID appears as a tempMP value are dropped unless operateType is "1"
-                // and the driver is the one being updated, who is kept and preselected. Example:
-                // tempMP {A:d1}, updateDriverId d1, drivers d1,d2 gives d1(selected),d2.
+                // and the driver is the one being updated, who is kept, and preselected while no
+                // pair has been chosen on this screen. Example: tempMP {A:d1}, updateDriverId d1,
+                // drivers d1,d2 gives d1(selected),d2 before any pair is chosen.
                 for (DriverItem driverItem : drivers) {
                     if (tempMP.size() > 0) {
                         if (!tempMP.containsValue(driverItem.getDriverId())) {
@@ -635,7 +673,9 @@
                         } else {
                             if (operateType.equals("1")) {
                                 if (driverItem.getDriverId().equals(updateDriverId)) {
-                                    driverItem.setSelected(true);
+                                    if (carAndDriverMP.isEmpty()) {
+                                        driverItem.setSelected(true);
+                                    }
                                     driverList.add(driverItem);
                                 }
                             }
@@ -644,6 +684,10 @@
                         driverList.add(driverItem);
                     }
                 }
+
+                // Pairs chosen on this screen survive the reload: drivers paired with a vehicle are
+                // taken out again and the current vehicle's driver goes back at the top.
+                applyPairedDrivers();
 
                 // Two flags from the response, passed to the adapter before refresh, that decide
                 // whether driver auth and contract status are shown.
